The save-order test for the car screen checks less than it seems to. Each refused save reads only the latest toast, so a click that shows no toast, or several, can still pass. A missing picker launch surfaces as a confusing failure inside the faked result rather than as a clear assertion. The final, complete save checks the result code and stored car but never that the screen actually closes. The test should pin all three down, so a regression in the save flow fails at the step that broke.

The test walks the save button through its refusals in order: city, frame number, engine number, plate, brand. Each refusal goes through `saveShows`, which clicks `tv_save`, compares the expected string with `ShadowToast.getTextOfLatestToast()`, and asserts that the activity is not finishing. After the last field is filled, it clicks save directly and reads the result code, the result intent extras and the `CommonShare` slot "2".

The weak point in `saveShows` is that "latest toast" is a global, sticky value. It answers what the most recent toast said, not whether this click produced one. In the current sequence every expected message differs from the one before it, so a silent click would usually fail by accident. That protection depends on the order of the checks, though, not on the helper. Suppose the screen one day shows the same require message twice in a row for two different fields, or shows two toasts for one click, say a generic warning followed by the specific one. The helper would then accept it. A refusal helper should state that exactly one toast appeared for the click.

Robolectric's `ShadowToast.shownToastCount()` gives that directly. I read the count before the click and assert that it is exactly one higher afterwards, then keep the existing text and `isFinishing` checks as they are. For the first call, with nothing filled in, the count goes from 0 to 1 and the text must be the city-require string. Before, a click that showed nothing would have failed only because the latest toast was null. Now it fails with a count mismatch that names the actual problem. For the engine step, the count goes from 2 to 3. A click that showed no toast would leave it at 2 and fail immediately, whatever the previous toast said.

I prefer counting to clearing the toast list between steps. Clearing would hide a double toast, and it would mean reaching into shadow state resets that the file does not use anywhere else. Counting also changes nothing about which messages are expected or in what order. The test's name and header comment promise that order, and it stays exactly as it is.

The second gap is the picker. The test calls `shadowOf(car).getNextStartedActivity()` and feeds the result straight into `receiveResult`. If the city field ever stopped launching anything, `picker` would be null and the test would die inside Robolectric's result plumbing, far from the real cause. An `assertNotNull` on the picker intent, right where it is fetched, makes that failure say what it means. I do not assert the picker's component class. The test fakes the picker's answer entirely and does not depend on which activity it is, so tying it to a class name would only make it brittle.

The third gap is the successful save. The header says a complete form "ends" with RESULT_OK. The assertions check the result code and extras but never that the activity finishes. If the screen set the result and then stayed open, the user would still be looking at the form, and the test would pass. The refusals already assert `assertFalse(car.isFinishing())`, so the natural counterpart is `assertTrue` on the accepted save. I put that in a small helper next to `saveShows`, so the two outcomes read symmetrically at the call site. It needs `assertTrue` imported, along with `assertNotNull` for the picker check.

I considered also asserting that the accepted save shows no toast. The screen may well announce success with a toast, though, and nothing in this file says whether it does. Asserting silence would encode a guess. The accepted-save helper therefore checks only finishing. The result code, intent extras and stored values remain asserted afterwards, exactly as now.

Edge cases. Robolectric resets toast state between tests, so the counts start from zero in this test. Even so, the helper compares against the count read just before the click, not an absolute number, so it does not depend on that. The plate field is still cleared explicitly before its refusal is checked, and that comment stays true. The city result still arrives with result code 1 rather than RESULT_OK, and the label assertions after it still show that the screen takes the city either way.

As for what the sharpened test pins down: every refused save produces exactly one toast with the expected text and leaves the screen open. The city field does launch something that can be answered. A complete save finishes the activity and carries the plate and brand back, and it stores the city code, engine number, plate and brand in slot "2". No expected message, order or stored value changes. The test only becomes stricter about how each step gets there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,25 @@
 	}
 
 	/**
-	 * Asserts that saving was refused: the latest toast is the given message and the activity is
-	 * not finishing.
+	 * Asserts that saving was refused: the click shows exactly one toast, that toast is the given
+	 * message, and the activity is not finishing. Counting the toasts keeps a toast left over from
+	 * an earlier click, or a second toast from this one, from passing unnoticed.
 	 */
 	private static void saveShows(Activity car, int message) {
+		int before = ShadowToast.shownToastCount();
 		car.findViewById(R.id.tv_save).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(car.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(car.isFinishing());
+	}
+
+	/**
+	 * Asserts that saving went through: after the click the activity is finishing. What it hands
+	 * back and stores is asserted by the caller.
+	 */
+	private static void saveAccepted(Activity car) {
+		car.findViewById(R.id.tv_save).performClick();
+		assertTrue(car.isFinishing());
 	}
 
 	/**
@@ -68,6 +82,9 @@
 		// The city field starts a picker activity, and the test answers it with a result of its
 		// own.
 		Intent picker = shadowOf(car).getNextStartedActivity();
+		// Without a started picker there is nothing to answer, so fail here rather than inside
+		// receiveResult.
+		assertNotNull(picker);
 		// engine and classa set to 1 with engineno and classno set to 6 make both numbers required
 		// with their last 6 digits, as the two labels asserted below show.
 		Intent city = new Intent().putExtra("provinceName", "广东").putExtra("provinceId", 1).putExtra("cityId", 3)
@@ -89,9 +106,9 @@
 		type(car, R.id.peccancy_car_et_number, "粤S00001");
 		saveShows(car, R.string.peccancy_car_brand_require);
 		type(car, R.id.peccancy_car_et_brand, "丰田");
-		// Every field is valid now, so this save goes through and the assertions below read its
-		// result.
-		car.findViewById(R.id.tv_save).performClick();
+		// Every field is valid now, so this save goes through, the screen finishes, and the
+		// assertions below read its result.
+		saveAccepted(car);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
 		assertEquals("粤S00001", shadowOf(car).getResultIntent().getStringExtra("number"));
